Each menu entry carries `ativo` and `ordem`, but the model gives neither of them any effect: `filhos` is just the list as it was received. A screen that shows the menu has to filter and sort by itself, at every level, and decide alone what a null in either field means. We want the model to offer the menu ready for display, for a single entry and for a top-level list, with inactive entries left out and siblings in order. It should also tell whether an entry has any child to show. Existing fields, constructor calls and parcelling must keep working unchanged.

`MenuItemModel` declares `ativo` and `ordem` as plain nullable constructor properties next to `filhos`, and nothing there says what either one does. The names suggest a switch and a position among siblings, but `filhos` is handed out in whatever order it was built, with inactive entries still inside. The data needed for a correct menu is present, while the rule for applying it is missing.

That gap matters because entries nest. `MenuSecondLevelAdapter` holds a `List<MenuItemModel>`, and `CardNavigation.prepare` receives a single `MenuItemModel`, so the type is used both as a list and as a lone entry. If each screen filters and sorts for itself, each one also picks its own answer for null, and two levels of the same menu can end up following different rules. The model is the one place that all of them share, so the rule belongs here.

The first decision is what a null `ativo` means. I treat only an explicit false as hidden, so `visivel()` is `ativo != false`. The alternative, `ativo == true`, would make every entry disappear for which the field was never filled in, and null is also the constructor default. An entry that shows up by mistake is easy to notice, whereas one that silently vanishes is not.

The second decision is where a null `ordem` goes. I sort with `compareBy` over `nullsLast`, so numbered entries come first in ascending order and unnumbered ones follow. Kotlin's plain `compareBy { it.ordem }` would put nulls first, and one unnumbered entry would then jump above everything that was positioned on purpose. `sortedWith` is stable, so siblings with the same `ordem`, or with none, keep the order they arrived in.

Take four siblings in this order: A with `ordem` 3 and `ativo` true, B with `ordem` null and `ativo` true, C with `ordem` 1 and `ativo` false, and D with `ordem` 1 and `ativo` null. Today a screen that walks `filhos` gets A, B, C, D. With `listaParaExibicao` it gets D, A, B: C is dropped, D leads with 1, A follows with 3, and B comes last because it has no position. The original list still reads A, B, C, D afterwards, since `filter`, `sortedWith` and `map` each produce a new list.

I considered sorting and filtering inside `writeToParcel` or `CREATOR`, since every entry that crosses components passes through them. That would be wrong, because an entry read back would no longer equal the one written, and a menu that never goes through a parcel would miss the rule altogether. The opening comment already says that `CREATOR` reads the fields in exactly the order in which `writeToParcel` writes them. I leave that contract alone and extend the comment to say that parcelling neither filters nor sorts. I also keep the result out of the constructor, so no new property enters equality or the parcel.

The work is split in two because the top level of a menu is a list with no entry above it. `listaParaExibicao` in the companion object handles any list of siblings, and `paraExibicao()` on an entry applies it to `filhos`. They call each other, so every depth gets the same treatment. Filtering runs before the recursive `map`, which means that the subtree of a hidden entry is never walked. Calling `paraExibicao()` directly on an inactive entry still returns that entry, because the caller already holds it and asked for it by hand; only its descendants are filtered.

There is a trap in `icone`, which is a `var`. Returning `this` for an entry whose `filhos` is null would save an allocation, but assigning `icone` on the result would then change the source for leaves and not for parents. I therefore always go through `copy`, so that the result and its descendants are separate objects from the source. A null `filhos` stays null, and a list that holds only inactive entries becomes an empty list, so the difference between the two survives.

That last case is also why I add `temFilhosVisiveis()`. A screen probably has to choose between opening a submenu and following the entry itself, and checking `filhos` for null or for size gives the wrong answer when every child is switched off. With one child whose `ativo` is false, `filhos` has size 1, yet there is nothing to show, and the new function returns false. It gives the same answer on the source entry and on its display copy.

Tests should pin down the A, B, C, D example, two siblings with equal `ordem` keeping their order, and the same rules one level further down. They should also check that null and empty `filhos` stay distinct, that a parent with only inactive children reports none visible, and that setting `icone` on a display copy of a leaf leaves the source as it was. The existing constructor parameters keep their names, order and defaults, so current callers need no change. Whether each screen moves over to the new functions is a separate step.

@@ -3,6 +3,10 @@
  * pass between components inside a Parcel. writeToParcel writes the fields in a fixed order and
  * recurses into each child. CREATOR reads them back in exactly that order, so the two sides must
  * change together.
+ *
+ * ativo and ordem travel with each entry exactly as received. paraExibicao and listaParaExibicao
+ * give the menu as a screen should list it: inactive entries left out and siblings sorted by
+ * ordem, at every level. Parcelling does neither, so an entry read back equals the one written.
  */
 package br.com.daldadex.feature.homeemenu.app.products.model
 
@@ -10,14 +14,39 @@
 import android.os.Parcelable
 
 data class MenuItemModel(
+	// false hides the entry and everything under it when its list is prepared for display; null
+	// counts as active.
 	val ativo: Boolean? = null,
 	val chaveMobile: String? = null,
 	val filhos: List<MenuItemModel>? = null,
 	var icone: String? = null,
 	val nome: String? = null,
+	// Position among siblings, lowest first; entries without one go after those that have it.
 	val ordem: Int? = null,
 	val idUniversal: String? = null
 ) : Parcelable {
+
+	// Only an explicit false hides an entry. A null means that nothing was said about it, and
+	// hiding it would make the entry vanish without anyone having switched it off.
+	fun visivel(): Boolean = ativo != false
+
+	// True when opening this entry would show at least one child. The list may hold nothing but
+	// inactive entries, so testing filhos for null or for size is not enough.
+	fun temFilhosVisiveis(): Boolean = when {
+		filhos != null -> filhos.any { it.visivel() }
+		else -> false
+	}
+
+	// Copy of this entry whose descendants are filtered and sorted for display, at every level.
+	// A leaf is copied too, because icone can be reassigned and setting it on the result must
+	// never reach the source entry. A null filhos stays null, while a list with only inactive
+	// entries becomes an empty list.
+	fun paraExibicao(): MenuItemModel {
+		return copy(filhos = when {
+			filhos != null -> listaParaExibicao(filhos)
+			else -> null
+		})
+	}
 
 	override fun describeContents() = 0
 
@@ -57,6 +86,21 @@
 	}
 
 	companion object {
+		// Lowest ordem first, entries without one last. sortedWith is stable, so siblings that
+		// tie keep the order they arrived in.
+		private val POR_ORDEM: Comparator<MenuItemModel> =
+				compareBy<MenuItemModel, Int?>(nullsLast<Int>()) { it.ordem }
+
+		// Display version of a list of siblings. The top level of a menu has no entry above it,
+		// so it comes in here directly; paraExibicao does the same for filhos. Hidden entries go
+		// first, so their subtrees are never walked. The list passed in is not changed.
+		fun listaParaExibicao(itens: List<MenuItemModel>): List<MenuItemModel> {
+			return itens
+					.filter { it.visivel() }
+					.sortedWith(POR_ORDEM)
+					.map { it.paraExibicao() }
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<MenuItemModel> = object : Parcelable.Creator<MenuItemModel> {
 			override fun createFromParcel(source: Parcel): MenuItemModel {
